When the no-card tip is closed without pressing either button, the dialog goes away and the navigation event is posted, but the close action supplied for the dialog never runs. On the activity path that action is the return to open-card navigation, so the user stays on a page that cannot continue. Every way of closing the tip should lead back, and only once per dialog.

The tip dialog gets three callbacks from createTipDialog. The two button callbacks receive closeListener and pass it on to onPositiveClick and onNegativeClick. The third calls onDismissClick with the dialog alone, which dismisses it, posts OpenCardNaviEvent(true) and stops. The listener is in scope there but never reaches that path. The third callback is probably what the dialog fragment invokes for the back key or a touch outside, though its exact trigger still has to be checked in CommonBaseDialogFragment.

This matters on the activity path, because showTipDialog uses the listener for jumpBackToNavi. OpenCardIdentityInfoBasicViewModel shows the tip that way when the response carries a tip code. If the user closes it through the third callback today, the event goes out but the jump count is zero, and the identity page probably just stays in front. Pressing cancel on the same dialog gives one jump. With the new lines both routes give one jump. The fragment path passes no listener, so closing that dialog still means a dismissal and an event, with nothing further to run.

The simplest repair is to hand closeListener to the third callback as it is. I don't trust that alone: if the dialog fragment also fires that callback as a consequence of a button dismissing it, the listener would run twice and the navigation page could be started twice. So createTipDialog wraps a non-null listener in a small one-shot listener shared by all three callbacks. Take a button press followed by the third callback: passing the raw listener along would give two jumps, while the wrapper forwards the first call and ignores the second. A plain boolean is enough, since these callbacks should all arrive on the main thread. I considered moving the jump into a subscriber of the event, but the event is also posted for dialogs that have no close listener, so that would change the fragment path.

The one-argument onDismissClick is public, so I keep it and let it delegate with a null listener; anyone calling it directly gets the same dismissal and event as now. The new overload keeps the order the class describes, with the dismissal first, then the event, then the listener. What does change for a caller of createTipDialog is that a listener it supplies now also runs on the third callback, and never more than once per dialog. I leave the event posting itself alone, so if two callbacks do fire for one dialog, two events still go out. The comments that describe the third path as skipping the listener have to be corrected too.

A test should build a dialog with a counting listener and drive the third callback alone, expecting a count of one. It should then drive a button callback followed by the third and still expect one. A null listener should complete all three paths without an exception, and the one-argument onDismissClick should still dismiss and post. It is also worth checking by hand that recreating the activity while the tip is open doesn't trigger the third callback, since that would now cause a jump.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an error code calls for the tip and shows the tip as a dialog that leads back
  * toward open-card navigation. Both buttons and the third callback close the dialog and post an
- * OpenCardNaviEvent(true) on the default EventBus. The buttons then also run an optional close
- * listener. showTipDialog sets that listener to jumpBackToNavi, while showTipDialogFromFragment
- * passes none.
+ * OpenCardNaviEvent(true) on the default EventBus. All three then run an optional close listener,
+ * at most once per dialog. showTipDialog sets that listener to jumpBackToNavi, while
+ * showTipDialogFromFragment passes none.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.view;
 
@@ -100,16 +100,18 @@
         if (content == null) {
             return null;
         }
-        // The two button callbacks do identical work, so either choice leads the same way; the
-        // third callback only dismisses and posts the event, without the close listener.
+        // All three callbacks do identical work, so every way of closing leads the same way. They
+        // share one listener that runs once, in case a button press also triggers the third callback.
+        CommonBaseDialogFragment.OnClickListener onceListener =
+                closeListener == null ? null : new OnceCloseListener(closeListener);
         return new CommonBaseDialogFragment(content.getString(R.string.huaweicard_repay_auto_tips), message,
                 content.getString(R.string.huaweicard_card_face_select_other_new),
                 dialog -> {
-                    onPositiveClick(closeListener, dialog);
+                    onPositiveClick(onceListener, dialog);
                 }, content.getString(R.string.cancel), dialog -> {
-                    onNegativeClick(closeListener, dialog);
+                    onNegativeClick(onceListener, dialog);
                 }, dialog -> {
-                    onDismissClick(dialog);
+                    onDismissClick(onceListener, dialog);
                 }, null, true, 0, true);
     }
 
@@ -139,8 +141,37 @@
     }
 
     public static void onDismissClick(CommonBaseDialogFragment dialog) {
+        onDismissClick(null, dialog);
+    }
+
+    public static void onDismissClick(CommonBaseDialogFragment.OnClickListener closeListener,
+                                      CommonBaseDialogFragment dialog) {
         dialog.dismissAllowingStateLoss();
         EventBus.getDefault().post(new OpenCardNaviEvent(true));
+        if (closeListener != null) {
+            closeListener.onClick(dialog);
+        }
+    }
+
+    /**
+     * Forwards only the first call, so one dialog never runs its close listener twice.
+     */
+    private static class OnceCloseListener implements CommonBaseDialogFragment.OnClickListener {
+        private final CommonBaseDialogFragment.OnClickListener target;
+        private boolean called = false;
+
+        OnceCloseListener(CommonBaseDialogFragment.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(CommonBaseDialogFragment dialog) {
+            if (called) {
+                return;
+            }
+            called = true;
+            target.onClick(dialog);
+        }
     }
 
     public static void jumpBackToNavi(BaseActivity activity) {
